The block-size and output-name checks on the file page are fragile. A block size of zero or a negative number is accepted and passed on, though a block of zero reads no lines. A number with spaces around it is refused. Pressing Cancel on the re-entry prompt just brings the prompt back, so the user can never leave it. The prompt never says why the entry was refused. A blank output file name goes straight through. Next should only continue with a positive block size and a named output file. Cancelling should return the user to the file page.

Today the Next listener on the file page reads three things: the input name from ui.fileInName, the output name from ui.P.fileOut, and the block text from ui.P.block. It then calls setDataBlockSize, hands everything to fileIO.setFileNames, and tells the engine to retrieve the first block. setDataBlockSize loops on Integer.parseInt(blockStr). When parsing fails it opens a fresh JFrame and asks "Please re-enter block size:". Its own javadoc admits that zero and negative values pass, and that a block size of zero reads no lines.

There are several real faults here. The first is cancelling. JOptionPane.showInputDialog returns null on Cancel or when the dialog is closed. Integer.parseInt(null) throws NumberFormatException, so the catch block prompts again. Nothing ends the loop except typing a valid integer. The user is trapped inside a modal prompt with no way back to the page.

The second fault is the accepted range. A block of 0 goes to FileIO and the engine asks for a block that holds nothing. The engine keeps asking while IOC.hasNext() is true, so a zero block probably either spins or produces an empty output file. A negative size has no sensible meaning at all. Neither should get past the page.

The third fault is whitespace. Integer.parseInt does not trim, so " 10" typed into the field is refused. The prompt that follows gives no reason, so the user is left guessing what was wrong. On top of that, every failed attempt creates a JFrame that is never disposed.

The output name is never checked either. An empty ui.P.fileOut text is passed to fileIO.setFileNames unchanged. Whatever FileIO does with an empty name, it probably is not what the user wanted. It is better to ask for the name here, where the user can still fix it, than to fail later at write time.

My approach is to keep the structure of the listener but let it stop early. setDataBlockSize becomes a boolean. It returns true once block holds a valid size and false if the user cancels. The listener returns at once on false, so fileIO.setFileNames and AE.retrieveFirstBlock never run, and the file page stays up for another try. Moving from void to boolean keeps every existing call compiling. The engine only uses getMech, getDataBlock, getDataToOutput and hasNext, and all of those stay as they are.

The validity rule goes into a small private checkBlockSize. It returns null for a usable size, or else a sentence saying what is wrong: no entry, not a whole number, or below the minimum. That sentence is placed above the re-entry question, so every prompt explains itself. The minimum is a named constant, MIN_BLOCK, set to 1. Keeping it named lets the message and the check agree. Parsing works on the trimmed text, so leading and trailing spaces no longer cause a refusal. A value beyond int range still throws NumberFormatException and is reported as not a valid whole number. That is accurate enough for a field like this.

I considered quietly clamping bad values to 1 instead of prompting. Clamping would hide a typo such as "-10" meant as "10", and the existing code already chose re-prompting as its style. So I keep the prompt and simply make it escapable and explanatory.

For the output name I add a private checkOutputFileName in the same style. It loops while fileOut is null or blank, asks for a name, and returns false on cancel. It does not trim or otherwise change a non-blank name. File names are passed to FileIO exactly as typed, just as today. Only the empty case is new. The listener runs it after the block check and before FileIO is touched, so the documented order holds: the block size is parsed before FileIO stores it, and FileIO resolves the input before the engine asks for data. I extend that comment to say that a cancel passes nothing on.

A parent frame is still used for the dialogs, but it is created only when a prompt is actually needed. It is disposed in a finally block, so a valid first entry costs nothing and no frames pile up. On cancel, block keeps its previous value and blockStr or fileOut is left null. That is harmless, because the next press of Next reads all three values afresh from the page.

Some worked examples. With "0" in the field, the present code sets block to 0 and starts the engine on empty blocks. The new code prompts with "Block size must be at least 1 line." followed by the re-entry question. Entering "25" then sets block to 25 and carries on. With "ten", the present code prompts, and Cancel yields null, which fails to parse and prompts again indefinitely. The new code's first prompt reads "\"ten\" is not a valid whole number.", and Cancel returns false, leaving the user on the file page. With " 10 ", the present code prompts, while the new code sets block to 10 without asking.

A test should pin down several things through setDataBlockSize with blockStr preset, so that no dialog appears. "1" and " 7 " should return true with block 1 and 7. checkBlockSize should return null for "1" and a non-null message for null, "", "   ", "0", "-3", "abc" and "99999999999". checkOutputFileName should return true without prompting when fileOut is "out.csv". The cancel paths involve a modal dialog and are better checked by hand. Pressing Cancel on either prompt should leave the file page usable and should not start the engine.

@@ -18,6 +18,7 @@
 	String attributeNames;
 	ArrayList<String> data;
 	int block; // Integer to store block size
+	static final int MIN_BLOCK = 1; // Smallest block size accepted, in lines
 	FileIO fileIO; // File Input/Output handler
 	String fileIn, fileOut; // File Names
 	String blockStr; // Block size as entered by the user
@@ -62,8 +63,14 @@
 				blockStr = ui.P.block.getText();
 				
 				// Order matters: the block size must parse before FileIO stores it, and the input
-				// file must be resolved before the engine asks for the first block.
-				setDataBlockSize(); // Sets User Set Block size
+				// file must be resolved before the engine asks for the first block. If the user
+				// cancels a re-entry prompt nothing is passed on and the file page stays open.
+				if (!setDataBlockSize()) { // Sets User Set Block size
+					return;
+				}
+				if (!checkOutputFileName()) { // Output file must be named
+					return;
+				}
 				
 				fileIO.setFileNames(fileIn, fileOut, block); // Passes File Names and Blocks for emthod to check 
 				attributeNames = fileIO.attributeNames;
@@ -77,19 +84,76 @@
 	}
 	
 	/**
-	 * Prompts until the text parses as an int. Zero and negative values pass, and a block size of
-	 * zero reads no lines.
+	 * Prompts until the text is a whole number of at least MIN_BLOCK lines; spaces around the
+	 * number are ignored. Each prompt says why the last entry was refused. Returns false, leaving
+	 * block unchanged, if the user cancels or closes a prompt.
 	 */
-	public void setDataBlockSize() { // Determines validity of Integer & asks again
+	public boolean setDataBlockSize() { // Determines validity of Integer & asks again
 		
-		while (true) { // Whilst True
-			try {
-				block = Integer.parseInt(blockStr); // Attempts parse
-				break;
-			} catch (NumberFormatException ne) { // If Fails
+		JFrame frame = null; // Parent for re-entry prompts, made only when one is needed
+		try {
+			while (true) { // Whilst True
+				String problem = checkBlockSize(blockStr);
+				if (problem == null) { // Valid size
+					block = Integer.parseInt(blockStr.trim());
+					return true;
+				}
 				// Re-enter blocksize display string
-				JFrame frame = new JFrame();
-				blockStr = JOptionPane.showInputDialog(frame, "Please re-enter block size:");
+				if (frame == null) {
+					frame = new JFrame();
+				}
+				blockStr = JOptionPane.showInputDialog(frame, problem + "\nPlease re-enter block size:");
+				if (blockStr == null) { // Cancelled or closed
+					return false;
+				}
+			}
+		} finally {
+			if (frame != null) {
+				frame.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Returns null if the text is a usable block size, otherwise a message saying what is wrong.
+	 */
+	private String checkBlockSize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "No block size was entered.";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ne) { // Not a whole number or outside int range
+			return "\"" + text.trim() + "\" is not a valid whole number.";
+		}
+		if (size < MIN_BLOCK) {
+			return "Block size must be at least " + MIN_BLOCK + " line.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Prompts until the output file name is not blank. Returns false if the user cancels or
+	 * closes the prompt.
+	 */
+	private boolean checkOutputFileName() {
+		
+		JFrame frame = null; // Parent for the prompt, made only when one is needed
+		try {
+			while (fileOut == null || fileOut.trim().isEmpty()) {
+				if (frame == null) {
+					frame = new JFrame();
+				}
+				fileOut = JOptionPane.showInputDialog(frame, "No output file name was entered.\nPlease enter output file name:");
+				if (fileOut == null) { // Cancelled or closed
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (frame != null) {
+				frame.dispose();
 			}
 		}
 	}
